Looking up properties by path can return the same property more than once. A selector that repeats an argument, such as "items[0,0]", selects the same entry twice. A path that goes on through entries sharing one bean node, such as "items[0,1].name" when both entries hold the same object, returns that node's name property twice. Code that handles the result per property then processes one property several times. Each property should appear at most once in a lookup result, with the order of first occurrence kept. Missing properties should still be reported as they are now.

The path lookup in `findProperties` parses one path part and finds the matching entry in `content`. If the part carries arguments, it picks one sub-property per argument and collects them in `selected`. If more parts follow, it asks the node each selected property references to resolve the rest, and concatenates everything those calls return into `res`. Nothing in this method checks whether a property is already in the list, neither when the arguments are turned into sub-properties nor when the results of the recursive calls are appended.

Duplicates can enter in two ways. The first is a repeated argument. For "items[0,0]" the argument loop runs twice with the argument 0. `getSubProperty(0)` probably returns the same stored entry both times, so `selected` holds that entry twice. Because that is the last part, the method returns the list with two elements that are the same object.

The second way is the snapshot graph itself. A snapshot is built from an object graph in which two list entries can refer to the same bean. Their properties then reference the same `BeanDataNode`. For "items[0,1].name" both selected entries hand "name" to that one node. A bean node answers from its own `content` and ignores the referencing property, so both calls return the same `name` property instance, and `res` ends up as [name, name]. The caller asked for the names of the selected items and gets one property listed twice. Anything that reads, changes or reports per returned property then does its work twice on the same thing.

The wanted behaviour is that a lookup result lists each property once and keeps the order in which properties are first reached. The order matters because the present comment promises argument order, and callers that pair results with the arguments they wrote should still see entries in that order. For "items[1,0,1]" that means [items[1], items[0]].

Two approaches suggest themselves. One is to drop duplicate arguments before resolving them. That handles "items[0,0]" but not shared nodes, because two different arguments can still lead to the same property further down. The other is to check the properties themselves as they are collected. That covers both cases, so I check the properties.

Comparison must be by identity. I do not know what `equals` on `Property` does, and two different properties with the same name, perhaps even the same value, must not be merged: "items[0,1].name" on two distinct beans must still return two name properties. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` treats two entries as the same only if they are the same object, and it keeps lookups cheap even on wide selections. A small helper adds a property to the result only when the set accepts it. That keeps the two places that collect properties short and consistent, and a second helper creates the identity set. The second helper needs `Collections` and `IdentityHashMap` imported; `Set` is already imported.

The recursion itself stays as it is. Even when two selected properties reference the same node, I still call `findProperties` once per selected property. The referencing property is passed down as an argument, and node types other than the bean node may depend on it. Skipping the second call would change their answers. I only filter what comes back, so the set of distinct properties found is exactly what the present code finds, minus repeats.

Deduplication at each level is enough for the whole path. Each recursive call returns an already deduplicated list, and the outer level removes repeats across the lists of different selected properties. Properties reached at different depths cannot collide, since only the results of the final part are returned.

The case without arguments needs nothing new: a single property is added to an empty list. I leave the name loop untouched, including its documented habit of choosing the last of two properties that share a name, since that is a separate question. The two `PropertyNotFoundException` messages and the point where they are thrown stay the same. A repeated argument that does not exist still fails on its first occurrence, exactly as now.

With "items[0,0]" the present lines return [items[0], items[0]], and the new lines return [items[0]]. With "items[0,1].name", where both entries reference one bean node, the present lines return [name, name], and the new lines return [name]. With "items[0,1].name" on two distinct beans, both versions return the two different name properties in argument order.

Comments have to follow the code. The comment above the argument loop promises "one per argument, in argument order", which becomes "one per distinct argument, in order of first occurrence". The comment above the recursion should say that results reached through shared nodes are kept once. The file's header describes path lookup and gains a sentence saying each property appears once in a result. I also put a short comment above the method stating the contract.

There is one limit I should note. Removing duplicates among sub-properties relies on `getSubProperty` returning the stored entry rather than a fresh wrapper for each call. That is probably the case, since the entries live in the referenced node, but it still has to be checked. If it ever built new objects, "items[0,0]" would keep both entries while shared-node results would still collapse, which is no worse than today.

A test should pin down four things. A repeated argument yields one entry. A path through two entries that reference the same bean yields that bean's property once. Two distinct beans still yield two properties in argument order. A missing argument still raises the same exception with the same message.

@@ -2,7 +2,9 @@
  * Holds a bean's snapshot as a list of properties plus an identifier, a configuration and two
  * listener methods, all set through setters after construction. Path lookup resolves one path part
  * here and hands the rest to the node each selected property references, so a path walks down the
- * snapshot tree. Lazy loading walks the same properties and leaves placeholders and already
+ * snapshot tree. Each property appears once in a lookup result, even when repeated arguments or
+ * nodes shared by several entries reach it more than once. Lazy loading walks the same properties
+ * and leaves placeholders and already
  * visited nodes to the shared helper.
  */
 package net.sf.norlarex.jom.snapshot;
@@ -10,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
         super(object, null, objectType);
     }
 
+    // Returns the properties the path selects, each property instance at most once, in the order
+    // in which they are first reached.
     @Override
     List<Property> findProperties(Property referencingProperty, List<String> parts, int index) {
         // For "items[0,1]" the parsed part has the name items and the arguments 0 and 1.
@@ -52,8 +58,10 @@
                     part.getPropertyName(), getObjectClass().getName()));
         }
         List<Property> selected = new ArrayList<Property>();
+        Set<Property> seenSelected = newIdentitySet();
         // Without arguments the property itself is selected; with arguments only its
-        // sub-properties are, one per argument, in argument order.
+        // sub-properties are, one per distinct argument, in order of first occurrence, so
+        // "items[0,0]" selects entry 0 once.
         if (part.getArguments().isEmpty()) {
             selected.add(property);
         }
@@ -63,19 +71,41 @@
                 throw new PropertyNotFoundException(String.format("Property %s[%s] not found in class %s",
                         part.getPropertyName(), argument, getObjectClass().getName()));
             }
-            selected.add(subProperty);
+            addOnce(selected, seenSelected, subProperty);
         }
         // On the last part the selection is the result; otherwise each selected node resolves the
         // next part, with the property as its referencing one, so "items[0,1].name" yields the
-        // name property of entries 0 and 1.
+        // name property of entries 0 and 1. When both entries reference the same node, its name
+        // property is returned once.
         if (index == parts.size() - 1) {
             return selected;
         }
         List<Property> res = new ArrayList<Property>();
+        Set<Property> seenResult = newIdentitySet();
         for (Property p : selected) {
-            res.addAll(p.getReferencedNode().findProperties(p, parts, index + 1));
+            for (Property found : p.getReferencedNode().findProperties(p, parts, index + 1)) {
+                addOnce(res, seenResult, found);
+            }
         }
         return res;
+    }
+
+    /**
+     * Adds the property to the result unless the very same property instance is already in it, so
+     * the result keeps the order of first occurrence and holds each property once.
+     */
+    private static void addOnce(List<Property> result, Set<Property> seen, Property property) {
+        if (seen.add(property)) {
+            result.add(property);
+        }
+    }
+
+    /**
+     * Returns an empty set comparing properties by identity, so distinct properties that happen to
+     * be equal are all kept.
+     */
+    private static Set<Property> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
     }
 
     @Override
